A ride estimate in progress is not held by anything in our code. We ask MapKit for ride info and drop the session it hands back, so whether the price and waiting time ever reach the subscriber can depend on when the garbage collector runs. A lost answer would leave the caller waiting with neither a result nor an error. Every estimate that has been started should stay alive until MapKit answers it, with success or failure, including when several run at once. Nothing should be held after the answer. Results and errors delivered to callers must stay as they are.

The estimate calls taxiManager.requestRideInfo as a bare statement with an anonymous RideInfoListener, and whatever the call returns is thrown away. The listener type is nested in RideInfoSession, which tells me the request is modelled as a session, and that session is the object being dropped. From the moment the call returns, no field or local variable on our side refers to it.

That matters because MapKit's Java objects are probably thin handles over native ones, and a session whose handle is collected is probably cancelled with it. If that happens before the network answer comes, neither onRideInfoReceived nor onRideInfoError runs, and the Single simply never finishes. I infer this from how the library is usually used, so it should be checked against the MapKit version in the build. Even if this version turns out to be more forgiving, keeping a running request reachable is cheap and removes the dependence on collection timing.

The smallest remedy would be one field holding the latest session. I reject it because estimateRide returns a Single per ride, and nothing in it stops two subscriptions from overlapping. A second estimate would overwrite the field and put the first back in today's position. Cancelling the earlier one instead would change what callers get. So I keep a collection, activeSessions, with one entry per running request.

I key the map by listener because the listener is the one thing both ends already know: it is passed in when the request starts, and inside each callback it is simply this. Each subscription builds a fresh anonymous listener, so identity is the right notion of sameness, and IdentityHashMap states that directly. The alternative is to let the callback capture its own session, but the session does not exist until the call that takes the listener has returned, so that would need a mutable holder and would still leave nothing outside the pair keeping it reachable.

Take two overlapping estimates, A and B, where B is answered first. Under the present lines both sessions are unreferenced by us as soon as their calls return, so a collection in between may lose either one. Under the new lines the map holds two entries after both have started, one entry for A after B's answer, and none after A's. If A's answer has an empty option list, the entry still goes, because finishSession runs at the top of onRideInfoReceived before the options are examined. The error callback does the same before it passes the wrapped error on.

Releasing before delivering is deliberate. If the subscriber throws, or starts another estimate straight from its result, the finished entry is already gone. Starting takes the map's lock around both the request and the put, so an answer arriving on another thread waits in finishSession until the entry exists and then removes it. If requestRideInfo throws, nothing has been stored and the exception travels on as it does now. The one case this does not cover is a listener called synchronously from inside requestRideInfo on the same thread: its removal would come before the put and leave a stale entry. I take MapKit's listeners to be asynchronous, and that is worth confirming.

The map lives as long as this object does. TaxiManager keeps its taxi service in a field, so the sessions stay reachable for as long as the manager itself is held. I leave unsubscription alone: an abandoned estimate still runs to its answer, and then its entry is dropped. Cancelling it early would be a separate behaviour with its own questions.

A test should use a fake MapKit manager that records listeners and returns a distinct session for each call. It should start two estimates, check that both sessions are retained, answer them in reverse order and check that each answer releases only its own session. Further cases should cover an empty option list and an error, checking that the subscriber still receives an exception and that nothing remains held.

@@ -13,7 +13,9 @@
 import com.yandex.mapkit.taxi.RideInfoSession;
 import com.yandex.mapkit.taxi.RideOption;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.yandexbus.inhouse.external.apps.YTaxiLaunchTask;
@@ -24,6 +26,12 @@
 class YandexTaxi implements TaxiService {
 
     private final com.yandex.mapkit.taxi.TaxiManager taxiManager;
+
+    // Sessions of the estimates MapKit has not answered yet, keyed by the listener of each request.
+    // The map is what keeps a running session reachable, so that it cannot be garbage collected
+    // before its answer arrives. Several estimates may run at once. Every access locks the map.
+    private final Map<RideInfoSession.RideInfoListener, RideInfoSession> activeSessions =
+            new IdentityHashMap<>();
 
     public YandexTaxi(com.yandex.mapkit.taxi.TaxiManager mapkitTaxiManager) {
         taxiManager = mapkitTaxiManager;
@@ -40,9 +48,10 @@
     public Single<Ride> estimateRide(Ride ride) {
         return Single.a(ride).a(it -> Single.a(subscriber -> {
             Point start = it.getPickup().c(null);
-            taxiManager.requestRideInfo(start, it.getDropoff().c(start), new RideInfoSession.RideInfoListener() {
+            startSession(start, it.getDropoff().c(start), new RideInfoSession.RideInfoListener() {
                 @Override
                 public void onRideInfoReceived(final RideInfo rideInfo) {
+                    finishSession(this);
                     List<RideOption> options = rideInfo.getRideOptions();
                     // An empty option list is reported as an exception, so no Ride is delivered
                     // without a price and waiting time.
@@ -60,6 +69,7 @@
 
                 @Override
                 public void onRideInfoError(final com.yandex.runtime.Error error) {
+                    finishSession(this);
                     // MapKit's error is wrapped in YandexRuntimeException so the subscriber
                     // receives a Throwable.
                     subscriber.a(new YandexRuntimeException(error));
@@ -67,4 +77,22 @@
             });
         }));
     }
+
+    // Requests ride info and holds the session until finishSession is called with the same listener.
+    private void startSession(Point start, Point end, RideInfoSession.RideInfoListener listener) {
+        // The lock covers the request as well, so an answer that arrives on another thread
+        // waits until its session is stored and can then remove it.
+        synchronized (activeSessions) {
+            RideInfoSession session = taxiManager.requestRideInfo(start, end, listener);
+            activeSessions.put(listener, session);
+        }
+    }
+
+    // Lets go of an answered session. The listener calls this before it notifies the subscriber,
+    // so nothing stays held whatever the subscriber does with the answer.
+    private void finishSession(RideInfoSession.RideInfoListener listener) {
+        synchronized (activeSessions) {
+            activeSessions.remove(listener);
+        }
+    }
 }
